This class stores its captured arguments in untyped fields, and only the casts made when the composable is re-invoked reveal that a kind was paired with the wrong arguments. The resulting ClassCastException surfaces during composition, far from the code that built the object, and says nothing about which kind or field is at fault.

A wrong pairing should fail where the object is constructed, still as a ClassCastException, with a message naming the target screen, the kind, the field, and the expected and actual types. Null arguments and every pairing that works today must keep working.

The class carries seven fields typed as Object, and their real types depend on kind. The class comment admits the consequence: a kind paired with the wrong constructor or argument types fails with ClassCastException during composition. Nothing happens when the object is built. The three constructors that take kind from the caller simply assign their parameters and finish.

That timing is the real trouble. By the time invoke runs, the constructor call has long returned and the stack belongs to the Compose runtime. The exception text names two classes, but not the kind, nor which of the seven fields held the bad value. Several fields commonly hold a Function0, so knowing that something was not a Function0 does not narrow things much.

The three open constructors differ in how much they leave to chance. The ActionSink one types most parameters, but leaves the route as a general BackStackRoute and takes an untyped obj into options. The ComposeState one has an untyped first and third argument. The seven-Object one accepts anything anywhere, and it also stores its third argument in action rather than data, which makes swapping two arguments easy.

The other two constructors need nothing. One fixes kind to 8 and the other to 10, and all their parameters are declared with the types those kinds expect. A check there can never fail, so I leave both without one and say so in the comment on the new method.

I want the check to look at the fields after they are assigned, not at the constructor that was used. It would be simpler to declare that the ActionSink constructor accepts only kinds 1 and 5, the ComposeState one only 0, 6 and 9, and so on. But the seven-Object constructor can legitimately build kind 10 if its arguments have the right types, and that works today. Checking field types by kind keeps such a call valid, and rejects only what a cast would reject anyway.

So verifySlots switches on kind and states the expected class for each of the seven fields. It uses Class.isInstance, which agrees with a cast on every non-null value. Null needs separate care: a cast lets null through, while isInstance answers false for it. Some of the captured values are probably optional, so requireSlot returns early on null and leaves null handling to the target composable, exactly where it sits now.

I considered resolving the branch at construction instead, casting once and storing a ready-made callback for invoke to call. That would keep the types in a single place. It would also allocate another object for each instance and rewrite the whole dispatch, which is a lot of movement for code whose calls are correct. Splitting the class into one type per kind would be cleaner still, but it would break whoever uses these constructors. A separate table has a cost, since a new kind must be described in both the dispatch and the check, and I note that in the method's comment.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that the class comment already promises for a mismatch, so only the moment and the message change. The message starts with the target's name, because a bare number like 7 means little without looking it up. A small targetName method supplies it, falling back to SmsConfirmContent in the same way that the dispatch does.

Take the seven-Object constructor with kind 10, a two-factor Config, an SmsConfirmInteractor, a Function0, the string "abc", an ImageLoaderAdapter, an SmsConfirmAnalyticsTracker and a Function1. At present the string is stored in data and the constructor returns normally. When the default branch runs, the cast of this.data to Function0 throws. With the check, construction itself throws with "SmsConfirmContent (kind 10): data must be kotlin.jvm.functions.Function0 but was java.lang.String". Put a Function0 in place of "abc" and the object is built and used as before.

A second case is a mistyped kind. Suppose the ComposeState constructor is called with kind 12 and the string "x" as its first argument. Today this builds quietly, and then the default branch tries to read route as an SmsConfirmInteractor while it holds a ComposeState. With the check, model is examined first, so construction fails with a message that begins "SmsConfirmContent (kind 12): model must be" and ends with "but was java.lang.String". The number 12 in the text points straight at the slip.

I do not reject unmatched kinds outright. The default branch currently serves any other value, and a kind such as 11 with arguments that fit SmsConfirmContent composes today. Forbidding it would be a new rule rather than an earlier report of an existing failure. The default arm of verifySlots therefore mirrors the dispatch, and the comment in that branch gains the condition that the fields have passed the check, or come from the typed constructor.

One difference is noticeable to callers beyond timing. An object built with wrong types but never invoked does no harm now, whereas afterwards its construction throws. I accept that, because such an object is already broken. The call has to be the last statement in each constructor, after changed is assigned, since the check reads the final fields. The extra work is a handful of isInstance calls per construction; the message strings are only assembled on failure.

The surrounding comments need to follow. The class comment must stop saying that a mismatch waits for composition, the comment on kind should mention that it also chooses the expected types, and the three open constructors should state the failure they can now raise. The public fields, the constructor signatures and the order of arguments all stay as they are, so correct callers compile and behave as before.

A test should build one correct instance for each kind and confirm that construction succeeds, then swap in a wrong type for each field in turn and check that the constructor throws ClassCastException naming that field and kind. It should also pass null in each untyped argument and expect no exception, and build kind 10 through the seven-Object constructor with fitting types. Those last two cases matter most, because they guard against the check becoming stricter than the casts it anticipates.

@@ -4,8 +4,10 @@
  * 3 PassportScreen, 4 PasswordCreateScreen, 5 PhoneConfirmScreen.Content, 6 QrAuthInfoScreen, 7
  * AccountScreen, 8 EmailConfirmContent, 9 EmailConfirmScreen, and any other value
  * SmsConfirmContent. The seven Object fields carry different types per kind and are cast back in
- * invoke, so a kind paired with the wrong constructor or argument types fails with
- * ClassCastException during composition. Every branch ORs changed with 1 and passes it through
+ * invoke. The constructors that take kind from the caller check those types up front, so a kind
+ * paired with the wrong constructor or argument types fails with ClassCastException at
+ * construction, with a message naming the target, the kind and the field. Null is accepted in
+ * every field, as it is by the casts. Every branch ORs changed with 1 and passes it through
  * updateChangedFlags before the call.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
@@ -62,8 +64,8 @@
 
 public final class FinishingSuccessScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; three constructors take it from the caller, and the other two
-     * fix it to 8 or 10.
+     * Selects the branch in invoke and the field types expected by verifySlots; three constructors
+     * take it from the caller, and the other two fix it to 8 or 10.
      */
     public final int kind;
     /**
@@ -94,6 +96,8 @@
     /**
      * Field layout read by the branches for kinds 1 and 5: the untyped obj goes into options and
      * the trailing Function0 into action.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind expects
      */
     public FinishingSuccessScreenLambda(ActionSink actionSink, BackStackRoute backStackRoute, ResultData resultData,
             Object obj, ErrorMessageResolver errorMessageResolver, AuthRouter authRouter, Function0 function0,
@@ -107,6 +111,7 @@
         this.listener = authRouter;
         this.action = function0;
         this.changed = changed;
+        verifySlots();
     }
 
     @Override
@@ -257,8 +262,8 @@
                     Function0 data = (Function0) this.data;
                     Function1 listener = (Function1) this.listener;
                     // Reached for kind 10 from the SmsConfirmInteractor constructor and for any
-                    // other unmatched kind; unlike kind 8, the Function1 in listener is passed
-                    // after action and data.
+                    // other unmatched kind whose fields passed the default check in verifySlots;
+                    // unlike kind 8, the Function1 in listener is passed after action and data.
                     SmsConfirmContent.Content((ru.evtatia.sdk.two_fa.Config) this.model, interactor,
                             (ImageLoaderAdapter) this.options, (SmsConfirmAnalyticsTracker) this.handler,
                             (Function0) this.action, data, listener, composer, changedFlags);
@@ -270,6 +275,8 @@
     /**
      * Field layout read by kinds 0, 6 and 9: the untyped second Object goes into listener, and the
      * four Function0 values fill action, data, options and handler in that order.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind expects
      */
     public FinishingSuccessScreenLambda(Object obj, ComposeState composeState, Object obj2, Function0 function0,
             Function0 function02, Function0 function03, Function0 function04, int changed, int kind) {
@@ -282,11 +289,14 @@
         this.options = function03;
         this.handler = function04;
         this.changed = changed;
+        verifySlots();
     }
 
     /**
      * Stores its arguments in the order model, route, action, data, options, handler, listener,
      * the layout read by the branches for kinds 2, 3, 4 and 7.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind expects
      */
     public FinishingSuccessScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             Object obj7, int changed, int kind) {
@@ -299,6 +309,7 @@
         this.handler = obj6;
         this.listener = obj7;
         this.changed = changed;
+        verifySlots();
     }
 
     /**
@@ -336,4 +347,156 @@
         this.listener = onResult;
         this.changed = changed;
     }
+
+    /**
+     * Checks that every captured field has the type the branch of invoke for this kind casts it
+     * to. Must run last in a constructor, once all fields are assigned. The two constructors that
+     * fix kind do not call it, because their parameter types already match. The types listed here
+     * have to follow the casts in invoke when a kind is added or its arguments change.
+     */
+    private void verifySlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("model", model, FinishingSuccessAction.class);
+                requireSlot("route", route, ComposeState.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, Function0.class);
+                requireSlot("handler", handler, Function0.class);
+                requireSlot("listener", listener, Function0.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 1:
+                requireSlot("model", model, ActionSink.class);
+                requireSlot("route", route, AuthRoute.LoginEnter.class);
+                requireSlot("data", data, ResultData.class);
+                requireSlot("options", options, Config.class);
+                requireSlot("handler", handler, ErrorMessageResolver.class);
+                requireSlot("listener", listener, AuthRouter.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 2:
+                requireSlot("model", model, ActionSink.class);
+                requireSlot("route", route, AuthRoute.Nickname.class);
+                requireSlot("data", data, String.class);
+                requireSlot("options", options, ResultData.class);
+                requireSlot("handler", handler, AuthRouter.class);
+                requireSlot("listener", listener, Function2.class);
+                requireSlot("action", action, ErrorMessageResolver.class);
+                break;
+            case 3:
+                requireSlot("model", model, Content.class);
+                requireSlot("route", route, List.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, Function0.class);
+                requireSlot("handler", handler, Function0.class);
+                requireSlot("listener", listener, Function2.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 4:
+                requireSlot("model", model, ActionSink.class);
+                requireSlot("route", route, AuthRoute.PasswordCreate.class);
+                requireSlot("data", data, RemoteConfig.class);
+                requireSlot("options", options, Config.ProductType.class);
+                requireSlot("handler", handler, ErrorMessageResolver.class);
+                requireSlot("listener", listener, AuthRouter.class);
+                requireSlot("action", action, ResultData.class);
+                break;
+            case 5:
+                requireSlot("model", model, ActionSink.class);
+                requireSlot("route", route, AuthRoute.PhoneConfirm.class);
+                requireSlot("data", data, ResultData.class);
+                requireSlot("options", options, Config.ProductType.class);
+                requireSlot("handler", handler, ErrorMessageResolver.class);
+                requireSlot("listener", listener, AuthRouter.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 6:
+                requireSlot("model", model, QrAuthInfoState.class);
+                requireSlot("route", route, ComposeState.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, Function0.class);
+                requireSlot("handler", handler, Function0.class);
+                requireSlot("listener", listener, QrAuthConfig.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 7:
+                requireSlot("model", model, AccountScreenModel.class);
+                requireSlot("route", route, Config.class);
+                requireSlot("data", data, ResultData.class);
+                requireSlot("options", options, RemoteConfig.class);
+                requireSlot("handler", handler, AccountNavigator.class);
+                requireSlot("listener", listener, ErrorMessageResolver.class);
+                requireSlot("action", action, UserAccount.class);
+                break;
+            case 8:
+                requireSlot("model", model, ru.evtatia.sdk.two_fa.Config.class);
+                requireSlot("route", route, EmailConfirmViewModel.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, ImageLoaderAdapter.class);
+                requireSlot("handler", handler, EmailConfirmAnalyticsTracker.class);
+                requireSlot("listener", listener, Function1.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            case 9:
+                requireSlot("model", model, EmailConfirmScreenModel.class);
+                requireSlot("route", route, ComposeState.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, Function0.class);
+                requireSlot("handler", handler, Function0.class);
+                requireSlot("listener", listener, Function1.class);
+                requireSlot("action", action, Function0.class);
+                break;
+            default:
+                requireSlot("model", model, ru.evtatia.sdk.two_fa.Config.class);
+                requireSlot("route", route, SmsConfirmInteractor.class);
+                requireSlot("data", data, Function0.class);
+                requireSlot("options", options, ImageLoaderAdapter.class);
+                requireSlot("handler", handler, SmsConfirmAnalyticsTracker.class);
+                requireSlot("listener", listener, Function1.class);
+                requireSlot("action", action, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise reports the
+     * field by name.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(targetName() + " (kind " + kind + "): " + slot + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Name of the composable that invoke calls for this kind, used in error messages.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "SuccessScreen";
+            case 1:
+                return "LoginEnterScreen";
+            case 2:
+                return "NicknameScreen";
+            case 3:
+                return "PassportScreen";
+            case 4:
+                return "PasswordCreateScreen";
+            case 5:
+                return "PhoneConfirmScreen.Content";
+            case 6:
+                return "QrAuthInfoScreen";
+            case 7:
+                return "AccountScreen";
+            case 8:
+                return "EmailConfirmContent";
+            case 9:
+                return "EmailConfirmScreen";
+            default:
+                return "SmsConfirmContent";
+        }
+    }
 }
